In the invitation reward tables, a rule with no value for one of its reward columns gets fewer cells than the header. The later amounts slide left under the wrong label and the row's widths no longer match. Every rule row should have exactly the header's columns, with a missing value left blank and nothing beyond the last label, so users don't misread who earns what.

For each rule bean, addInfo starts a row with the rule name and then considers three further values in a fixed order: getInviteUser, getBeInvitedKey and getNewUserInviteUser. Each of them becomes a cell only when TextUtils.isEmpty says it has content. The cells have no identity beyond their position in the row, so leaving one out does not leave a hole; it moves everything after it one column to the left. The widths shift too, because they are shares of the total weight and that total shrinks with every cell left out.

Take the four-column table and a rule whose getInviteUser is "10", getBeInvitedKey is empty and getNewUserInviteUser is "5". Today the row gets three cells weighing 1.3, 1 and 1, so "5" lands in the third column, where the reader takes it for the reward that is actually missing. The name takes 1.3/3.3, about 39%, of the row instead of 1.3/4.3, about 30%. With one cell per label, the third cell is blank, "5" sits in the fourth, and the weights add up to 4.3 again. The three-column table has the same flaw: with an empty getInviteUser and "5" in getBeInvitedKey, the row is split into two halves with "5" in second place, while it should be three thirds with "5" in the last.

The column count is already at hand as strings.length, so I put the four values in an array in the order they are appended today and let the label count decide how many become cells. Adding an else branch with an empty cell to each of the three conditions would be worse: the three-column table would then get a blank fourth cell whenever getNewUserInviteUser is empty, unless that branch also checked the table size. I leave the gap blank rather than showing a dash or a zero, since a zero would claim something the data does not say. A null value is safe here, because TextView.setText treats null as empty text.

Bounding the row by the labels has one more visible effect. If a rule in the three-column table carries a getNewUserInviteUser value, it is appended today as a fourth cell with no header above it; from now on it is not shown. That is right for a table without such a column, though it is worth checking that the data does not use that field to stand in for one of the other two. Rows whose values are all present keep the same texts, order and weights: 1.3, 1, 1, 1 in one table and 1, 1, 1 in the other.

A test should pin the child count of each data row to the label count, for both table sizes, with the middle value empty and again with it null. It should also check that the last value keeps its index and that the first cell weighs 1.3 only with four labels. The comment on addInfo also has to state the new rule, since matching the first-cell weight alone does not line the columns up.

@@ -96,8 +96,9 @@
     /**
      * Appends one header row and then one row per bean to the container. Cells have width 0 and a
      * weight, so row width is split in proportion: in the four-column table the first column has
-     * weight 1.3 and the others 1, so it takes 1.3/4.3, about 30%, of the row. Data rows use the
-     * same first-cell weight as that table's header.
+     * weight 1.3 and the others 1, so it takes 1.3/4.3, about 30%, of the row. Data rows have
+     * exactly one cell per header label, with the same weights, so that the columns line up; a
+     * value missing from the bean leaves its cell blank.
      */
     private void addInfo(LinearLayout linearLayout, String[] strings, ArrayList<MallInviteUserRuleBean> beans) {
         LinearLayout linearLayout1 = returnLinearLayout();
@@ -109,17 +110,18 @@
         for (int i = 0; i < beans.size(); i++) {
             LinearLayout linearLayout2 = returnLinearLayout();
             MallInviteUserRuleBean model = beans.get(i);
-            linearLayout2.addView(returnTextView(model.getRuleName(), Gravity.CENTER, strings.length == 3 ? 1 : 1.3f));
-            // Optional values are added only when non-empty, so a row can have fewer cells than
-            // the header, and its remaining cells then widen to fill the row.
-            if(!TextUtils.isEmpty(model.getInviteUser())){
-                linearLayout2.addView(returnTextView(model.getInviteUser(), Gravity.CENTER, 1));
-            }
-            if(!TextUtils.isEmpty(model.getBeInvitedKey())){
-                linearLayout2.addView(returnTextView(model.getBeInvitedKey(), Gravity.CENTER, 1));
-            }
-            if(!TextUtils.isEmpty(model.getNewUserInviteUser())){
-                linearLayout2.addView(returnTextView(model.getNewUserInviteUser(), Gravity.CENTER, 1));
+            // Values in column order; the three-column table has no label for the last one.
+            String[] values = {
+                    model.getRuleName(),
+                    model.getInviteUser(),
+                    model.getBeInvitedKey(),
+                    model.getNewUserInviteUser()
+            };
+            // An empty value still takes its cell, otherwise the values after it would move
+            // under the wrong label.
+            for (int j = 0; j < strings.length; j++) {
+                linearLayout2.addView(returnTextView(values[j], Gravity.CENTER, strings.length == 4 && j == 0 ? 1.3f :
+                        1f));
             }
             linearLayout.addView(linearLayout2);
         }
